A screen can host a second Activity, the current tab's, and the start command treats the two as one. That pairing is spelled out afresh wherever a screen is sent to the back, brought back, checked for having finished, or matched to its dialog. Sizing, text printing and drawing are likewise written twice when a screen is printed, once for the screen and once for its tab. Please have each rule stated once, so that a later change cannot reach one Activity and miss the other. The printed output, pictures, and order of lifecycle steps must stay exactly the same.

The underlying fact is simple: a Screen always has its own controller and sometimes a second one, in its tab field, for the hosted Activity. The code that follows the back stack has to act on both, and today it does so by hand. When a new Activity opens over a screen, run pauses and stops top.controller, then checks top.tab for null and does the same to it. When a screen comes back, the same shape appears twice more, once for restart and once for resume.

Two questions about a screen have the same shape in another disguise. The finished method asks activity().isFinishing() or shown().isFinishing(), and the dialog lookup compares the owner with screen.activity() or screen.shown(). Since shown() gives the tab's Activity when there is one and the screen's own otherwise, both expressions mean "any of this screen's Activities". Without a tab they just ask the same Activity twice.

So the knowledge of which Activities make up a screen belongs in Screen. I give it a controllers() method that returns its own controller first and the tab's second if there is one, and build stop, restart, resume, finished and owns on top of it. The null check on the tab then stands once for all five, and run reads as what happens to a screen and not to its parts.

The order in that list matters. The present code always handles the screen's own controller before the tab's, for stopping, restarting and resuming alike. An app can start things or show toasts from its lifecycle callbacks, so swapping the two could alter what gets printed. Own first, tab second keeps the sequence as it is, and the comment on controllers() says so.

It is tempting to fold restart and resume into a single "come back" step, because they nearly touch in run. I keep them apart because result(top) sits between them: the returning screen is restarted, then handed the result, then resumed. A combined method would deliver the result too late or need the result passed in, which puts back-stack logic into Screen. Two small methods with the result call still between them keep the sequence plain to see.

Stopping has a similar detail. Each controller is paused and stopped before the next one is touched, so the sequence is own pause, own stop, tab pause, tab stop. A loop that calls pause().stop() on each controller gives exactly that. Pausing both first and stopping both afterwards would look tidy too, but it would be a different sequence.

Take a screen with own controller A and tab controller B, over which another Activity opens. Today the calls are A.pause, A.stop, and then, because top.tab is not null, B.pause and B.stop. With the new lines controllers() yields A and B, and top.stop() makes the same four calls in the same order. For a screen without a tab the list holds A alone, and only A.pause and A.stop happen, as now.

The two questions work out the same way. If A is not finishing and B is, the present expression is false or true, hence true; the new loop passes over A and returns true at B. For dialogs, an owner that is neither Activity gives false both ways. The unwrapping loop ahead of the comparison may also end in a null owner if a context has no base; that equals neither Activity today, and owns compares by identity against real Activities, so it stays false.

The other repetition is in print. The screen's decor is laid out, its texts are printed, and it is drawn. Then the tab's decor is measured with two exact MeasureSpecs, laid out, printed and drawn. The only true differences are the size and the place on the canvas. The existing layout helper cannot serve the second case because it always takes width() and height(), which is why the measuring is written out a second time.

I therefore let layout take the size as arguments and put the three steps into a render method that takes a decor, a size and a canvas. The guide code also calls layout, right after jumping the pager to its last page, and it wants the full screen; it now passes width() and height() explicitly. I considered keeping a second form of layout without a size for that one caller, but two forms would hide which size is meant, and that is the one thing that varies here.

Placing the tab is a separate job: walking from tabcontent up to the decor to add the offsets, then translating and clipping the canvas. I move it into renderTab, which ends by calling render between save and restore. This shifts the tab's layout and text printing to after the offsets are computed and the canvas is translated. Neither depends on the canvas, and the offsets come from the host's own tree, which is already laid out by then, so neither the texts nor the pixels change.

A concrete case: suppose the screen is 720 by 1280 and tabcontent is 720 by 1180 at the top left. Now the host is laid out at 720 by 1280, printed and drawn, after which the tab's decor is measured and laid out at 720 by 1180, printed, and drawn at offset 0, 0 under a clip of that size. With the new lines render receives 720 and 1280 for the host, and renderTab passes 720 and 1180 for the tab. The host's texts still come before the tab's. Creating the white bitmap before the host's layout instead of after it has no visible effect.

Keeping the runner's own finished(Screen) as a forwarder would leave two ways to ask one question, so it goes, and run asks the screen directly. It is a package-level helper of the runner, and probably nothing else calls it. In the condition that decides whether to print, only the name of the check changes: the look at the next started Activity still comes first, and a freshly opened screen still shows once even if it finishes immediately.

What should be pinned down is that the console output and the pictures are identical before and after for a few starts. The useful ones are a plain screen, a tab host whose tab opens another Activity and gets it back with a result, a tab that finishes itself, and a dialog shown by the tab rather than the host. The second one exercises stop, restart and resume for both controllers with the result in the middle, which is where a slip in the order would be most likely to show.

@@ -191,6 +191,57 @@
 			return controller.get();
 		}
 
+		/** The controllers of the screen's Activities, in the order they are stepped: its own, then its tab's if it hosts one. */
+		List<ActivityController<? extends Activity>> controllers() {
+			List<ActivityController<? extends Activity>> controllers = new ArrayList<ActivityController<? extends Activity>>();
+			controllers.add(controller);
+			if (tab != null) {
+				controllers.add(tab);
+			}
+			return controllers;
+		}
+
+		/** Another screen covers this one. */
+		void stop() {
+			for (ActivityController<? extends Activity> each : controllers()) {
+				each.pause().stop();
+			}
+		}
+
+		/** The screen on top is gone: this one starts again, to be resumed once it has its result. */
+		void restart() {
+			for (ActivityController<? extends Activity> each : controllers()) {
+				each.restart();
+			}
+		}
+
+		/** The restarted screen is in front again. */
+		void resume() {
+			for (ActivityController<? extends Activity> each : controllers()) {
+				each.resume();
+			}
+		}
+
+		/** Whether the screen's own Activity or its tab's has finished. */
+		boolean finished() {
+			for (ActivityController<? extends Activity> each : controllers()) {
+				if (each.get().isFinishing()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** Whether context is the screen's own Activity or its tab's. */
+		boolean owns(Context context) {
+			for (ActivityController<? extends Activity> each : controllers()) {
+				if (each.get() == context) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		/** The Activity a finger reaches: the current tab's, else the screen's own. */
 		Activity shown() {
 			return tab != null ? tab.get() : controller.get();
@@ -211,37 +262,28 @@
 			IntentForResult started = started(top.activity());
 			boolean opened = started != null && screens++ < MAX_SCREENS;
 			if (opened) {
-				if (finished(top)) {
+				if (top.finished()) {
 					result(drop(stack));
 				} else {
-					top.controller.pause().stop();
-					if (top.tab != null) {
-						top.tab.pause().stop();
-					}
+					top.stop();
 				}
 				stack.push(open(started.intent, started.requestCode, top.shown()));
-			} else if (finished(top)) {
+			} else if (top.finished()) {
 				drop(stack);
 				if (stack.isEmpty()) {
 					return;
 				}
 				Screen back = stack.peek();
-				back.controller.restart();
-				if (back.tab != null) {
-					back.tab.restart();
-				}
+				back.restart();
 				result(top);
-				back.controller.resume();
-				if (back.tab != null) {
-					back.tab.resume();
-				}
+				back.resume();
 				idle();
 			} else if (started != null || !act(top)) {
 				return;
 			}
 			top = stack.peek();
 			// A screen that finishes as soon as it opens still shows once.
-			if (shadowOf(top.activity()).peekNextStartedActivityForResult() == null && (opened || !finished(top))) {
+			if (shadowOf(top.activity()).peekNextStartedActivityForResult() == null && (opened || !top.finished())) {
 				print(top);
 			}
 		}
@@ -253,10 +295,6 @@
 			return true;
 		}
 		return !taps.isEmpty() && tap(screen);
-	}
-
-	boolean finished(Screen screen) {
-		return screen.activity().isFinishing() || screen.shown().isFinishing();
 	}
 
 	/** Takes the finished screen off the top of the stack. */
@@ -331,7 +369,7 @@
 		if (pager != null && pager.isShown() && pager.getAdapter() instanceof NaviPagerAdapter) {
 			pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
 			idle();
-			layout(activity.getWindow().getDecorView());
+			layout(activity.getWindow().getDecorView(), width(), height());
 			View page = pager.getChildAt(pager.getChildCount() - 1);
 			for (int i = 0; i < pager.getChildCount(); i++) {
 				if (pager.getChildAt(i).hasOnClickListeners()) {
@@ -416,7 +454,7 @@
 			while (!(owner instanceof Activity) && owner instanceof ContextWrapper) {
 				owner = ((ContextWrapper) owner).getBaseContext();
 			}
-			if (shown.get(i).isShowing() && (owner == screen.activity() || owner == screen.shown())) {
+			if (shown.get(i).isShowing() && screen.owns(owner)) {
 				return shown.get(i);
 			}
 		}
@@ -469,10 +507,32 @@
 		return RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels;
 	}
 
-	void layout(View decor) {
-		decor.measure(View.MeasureSpec.makeMeasureSpec(width(), View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(height(), View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, width(), height());
+	void layout(View decor, int width, int height) {
+		decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, width, height);
+	}
+
+	/** Lays decor out at the size given, prints its visible texts and draws it on the canvas. */
+	void render(View decor, int width, int height, Canvas canvas) {
+		layout(decor, width, height);
+		printTexts(decor);
+		decor.draw(canvas);
+	}
+
+	/** Renders a hosted tab into the content area of the tab host that decor, laid out already, holds. */
+	void renderTab(Activity tab, View decor, Canvas canvas) {
+		View tabContent = decor.findViewById(android.R.id.tabcontent);
+		int x = 0, y = 0;
+		for (View v = tabContent; v != decor; v = (View) v.getParent()) {
+			x += v.getLeft();
+			y += v.getTop();
+		}
+		canvas.save();
+		canvas.translate(x, y);
+		canvas.clipRect(0, 0, tabContent.getWidth(), tabContent.getHeight());
+		render(tab.getWindow().getDecorView(), tabContent.getWidth(), tabContent.getHeight(), canvas);
+		canvas.restore();
 	}
 
 	/**
@@ -486,29 +546,12 @@
 		String name = activity.getClass().getSimpleName() + (tab == null ? "" : "-" + tab.getClass().getSimpleName());
 		System.out.println("== " + name);
 		View decor = activity.getWindow().getDecorView();
-		layout(decor);
-		printTexts(decor);
 		Bitmap bitmap = Bitmap.createBitmap(width(), height(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.WHITE);
-		decor.draw(canvas);
+		render(decor, width(), height(), canvas);
 		if (tab != null) {
-			View tabContent = decor.findViewById(android.R.id.tabcontent);
-			View tabDecor = tab.getWindow().getDecorView();
-			tabDecor.measure(View.MeasureSpec.makeMeasureSpec(tabContent.getWidth(), View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(tabContent.getHeight(), View.MeasureSpec.EXACTLY));
-			tabDecor.layout(0, 0, tabContent.getWidth(), tabContent.getHeight());
-			printTexts(tabDecor);
-			int x = 0, y = 0;
-			for (View v = tabContent; v != decor; v = (View) v.getParent()) {
-				x += v.getLeft();
-				y += v.getTop();
-			}
-			canvas.save();
-			canvas.translate(x, y);
-			canvas.clipRect(0, 0, tabContent.getWidth(), tabContent.getHeight());
-			tabDecor.draw(canvas);
-			canvas.restore();
+			renderTab(tab, decor, canvas);
 		}
 		File file = new File("target/start/" + String.format("%02d-%s.png", screenNo, name));
 		file.getParentFile().mkdirs();
